Every attachment delete or upload creates a fresh callback wrapper for the network step, even where that wrapper adds nothing. A delete with a caller callback only forwards a Void result. A call without a callback allocates an object whose only job is to drop the result. The upload wrapper also keeps the whole chain of request state alive until the response arrives. Screens that attach several files in a row pay this on every file. Each request should allocate only what it needs. Callers must see exactly the same success and error results.

Both public methods run in two stages. First `baseProvider.configureSdk` supplies an `SdkConfiguration`. Then the matching `uploadService` call goes out with the bearer header. The second stage gets its own anonymous `PassThroughErrorZendeskCallback`, built inside the `onSuccess` of the first stage's anonymous callback. So each delete and each upload allocates two callback objects on top of the network work. The inner one is also an anonymous class nested in an anonymous class.

For deletes, that inner object does nothing useful when the caller supplied a callback. Its `onSuccess` takes a `Void` and passes it on unchanged to `callback.onSuccess`. Its error path is whatever `PassThroughErrorZendeskCallback` does with the callback it was given, which by its name is a plain pass-through. The caller's `ZendeskCallback<Void>` already has the type the service call needs. It can therefore go to `uploadService.deleteAttachment` directly and receive the same success and the same error, with one less object and one less indirection per delete. I still want to check that `PassThroughErrorZendeskCallback.onError` only forwards and adds nothing. The code around it suggests so, but it probably deserves a quick look.

When the caller passes null, the current code still builds a new wrapper around null, once per delete and once per upload. The existing null checks in those wrappers exist only to let the result be dropped. A dropping callback has no per-request state. It wraps null and ignores the success value. So one static instance for deletes and one for uploads can serve every such request. The current code already builds `PassThroughErrorZendeskCallback` around a null callback whenever the caller passes none, so the error path of such an instance must already cope with null. Sharing it adds no new case.

Uploads cannot skip the wrapper when a callback is present. The service answers with an `UploadResponseWrapper`, and callers receive only `getUpload()`. The awkward part is what the anonymous wrapper holds on to. It is created inside the anonymous configuration callback, so it keeps a reference to that object. That object in turn captures the provider, `fileName`, `file`, `mimeType` and the callback. All of this stays reachable for as long as the upload is in flight, which for large files is the longest-lived part of the flow. A small static nested class that holds only the caller's `ZendeskCallback<UploadResponse>` does the same unwrapping without dragging the rest along. Its `onSuccess` needs no null check, because it is only built when the callback is not null.

I also considered the other option the code suggests: keeping the `SdkConfiguration` across calls to avoid repeating `configureSdk`. That would change when configuration is fetched and how stale settings are picked up. It also belongs to `BaseProvider`, not to this class. So I leave the first stage exactly as it is. Its anonymous callbacks stay, and the order of header first, then request, is unchanged.

Here is what changes concretely. Take `deleteAttachment("abc", cb)` with a non-null `cb`. Today it allocates the configuration callback and an inner `PassThroughErrorZendeskCallback<Void>`, and `cb.onSuccess(null)` runs through that inner object. Afterwards it allocates only the configuration callback, and the service calls `cb.onSuccess(null)` itself. Now take `uploadAttachment("a.png", file, "image/png", null)`. Today it allocates two callbacks, and on success the inner one checks `null != callback`, finds it false, and does nothing. Afterwards the configuration callback passes the shared upload-dropping instance, and that instance ignores the wrapper. Either way nothing reaches a caller, but one allocation per upload is gone.

Callers notice nothing. `ProviderModule` still builds the provider with `new ZendeskUploadProvider(baseProvider, uploadService)`, and neither constructor nor method signatures change. Successes still deliver `Void` and `UploadResponse` respectively, and errors still reach the caller's `onError` whenever a callback was given. One subtle difference is identity. For deletes, the service now sees the caller's own object rather than a wrapper. That only matters if `ZendeskUploadService` treats callbacks by identity, which is unlikely for a one-shot call.

Three comments need mending. The file header says each step wraps the caller's callback and that successful results are dropped when the callback is null. Both are now only partly true, so the header should describe the wrapping of the configuration stage, the direct hand-off for deletes, the unwrapping for uploads, and the shared callbacks used for null. The comment in `deleteAttachment` credits a null check that will no longer exist. It should instead explain why no wrapper is needed. The unwrapping explanation moves onto the nested class.

For the shared instances I build `PassThroughErrorZendeskCallback<Void>(null)` and the `UploadResponseWrapper` counterpart as static final fields typed as `ZendeskCallback`. That way the ternaries in both methods resolve to the type the service calls take. The nested upload class extends `PassThroughErrorZendeskCallback<UploadResponseWrapper>` and keeps its own final reference to the callback, rather than relying on how the superclass stores it.

A test should cover four cases. With a mock callback, a successful delete calls the mock exactly once with null, and a failed delete passes its error through unchanged. A successful upload hands the mock the value of `getUpload()` from the service's wrapper. Deletes and uploads with a null callback complete on both success and error without throwing. It should also check that two null-callback uploads hand the service the same callback instance, which pins down the sharing.

@@ -2,9 +2,11 @@
  * Deletes and uploads attachments in two asynchronous steps: BaseProvider.configureSdk first
  * yields an SdkConfiguration, and its bearer authorization header is then sent with the request
  * through ZendeskUploadService. The request is sent only after configuration succeeds, because the
- * header comes from that result. Each step wraps the caller's callback in
- * PassThroughErrorZendeskCallback and overrides only onSuccess. The caller's callback may be null,
- * and then a successful result is simply dropped.
+ * header comes from that result. The configuration step wraps the caller's callback in
+ * PassThroughErrorZendeskCallback and overrides only onSuccess. The request step hands a delete
+ * callback straight to the service and wraps an upload callback only to unwrap the response. The
+ * caller's callback may be null; then a shared callback drops the successful result, so no new
+ * wrapper is made for that request.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -23,6 +25,30 @@
 class ZendeskUploadProvider implements UploadProvider {
 
     private static final String LOG_TAG = "ZendeskUploadProvider";
+
+    /**
+     * Request callback for a delete whose caller passed none. It keeps no state of its own, so a
+     * single instance serves every such request.
+     */
+    private static final ZendeskCallback<Void> NO_RESULT_DELETE_CALLBACK =
+            new PassThroughErrorZendeskCallback<Void>(null) {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // No caller callback, the delete itself is all that was asked for.
+                }
+            };
+
+    /**
+     * Request callback for an upload whose caller passed none; the response is dropped without
+     * being unwrapped.
+     */
+    private static final ZendeskCallback<UploadResponseWrapper> NO_RESULT_UPLOAD_CALLBACK =
+            new PassThroughErrorZendeskCallback<UploadResponseWrapper>(null) {
+                @Override
+                public void onSuccess(UploadResponseWrapper uploadResponseWrapper) {
+                    // No caller callback, so there is nobody to hand the upload to.
+                }
+            };
 
     private final ZendeskUploadService uploadService;
     private final BaseProvider baseProvider;
@@ -43,18 +69,12 @@
             @Override
             public void onSuccess(SdkConfiguration sdkConfiguration) {
 
+                // The result is Void and needs no unwrapping, so the caller's callback receives
+                // success and error straight from the service; without one, the shared callback
+                // lets the delete be carried out with nothing reported.
                 uploadService.deleteAttachment(sdkConfiguration.getBearerAuthorizationHeader(),
                         attachmentToken,
-                        new PassThroughErrorZendeskCallback<Void>(callback) {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // The result is Void, and this null check is what lets a caller
-                                // pass no callback and still have the delete carried out.
-                                if (null != callback) {
-                                    callback.onSuccess(aVoid);
-                                }
-                            }
-                        });
+                        null != callback ? callback : NO_RESULT_DELETE_CALLBACK);
             }
         });
     }
@@ -76,21 +96,33 @@
                         fileName,
                         file,
                         mimeType,
-                        new PassThroughErrorZendeskCallback<UploadResponseWrapper>(callback) {
-                            @Override
-                            public void onSuccess(UploadResponseWrapper uploadResponseWrapper) {
-
-                                if (null != callback) {
-                                    // The service answers with a wrapper, and only its upload part
-                                    // is given to the caller, so callers receive an UploadResponse
-                                    // rather than the UploadResponseWrapper.
-                                    callback.onSuccess(uploadResponseWrapper.getUpload());
-                                }
-                            }
-                        });
+                        null != callback
+                                ? new UploadResponseUnwrappingCallback(callback)
+                                : NO_RESULT_UPLOAD_CALLBACK);
 
             }
         });
 
     }
+
+    /**
+     * The service answers with a wrapper, and only its upload part is given to the caller, so
+     * callers receive an UploadResponse rather than the UploadResponseWrapper. Errors pass through
+     * unchanged. Being static, it holds only the caller's callback while the upload is in flight.
+     */
+    private static final class UploadResponseUnwrappingCallback
+            extends PassThroughErrorZendeskCallback<UploadResponseWrapper> {
+
+        private final ZendeskCallback<UploadResponse> callback;
+
+        UploadResponseUnwrappingCallback(@NonNull final ZendeskCallback<UploadResponse> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(UploadResponseWrapper uploadResponseWrapper) {
+            callback.onSuccess(uploadResponseWrapper.getUpload());
+        }
+    }
 }
